When a stored procedure request is built, input and output slots are counted from each parameter's declared mode but filled according to which entries happen to carry data. If the two disagree, later values silently move into another parameter's slot, or the build dies with an array index error. Each value should always sit in the slot its declared mode gives it, and a parameter with no data should leave its own slot unfilled. A parameter carrying data its mode does not allow should be refused with an SQLException naming its position and mode, leaving the request as it was. Consistent calls must build exactly as today.

The trouble in setProcedureList is that it uses two different rules for the same thing. The first pass looks at m_ColumnMode and counts modes 2 and 3 as output and modes 1 and 3 as input. The second pass ignores the mode and asks only whether m_OutputData or m_QPData_Obj is non-null. The sizes come from the first rule and the slot numbers from the second, so the result is right only while both rules agree for every entry in the chain.

When they agree, all is well. Take three entries with modes 1, 2 and 3, each carrying exactly what its mode implies. Both counts are two. The first entry's input goes to input slot 0, the second entry's holder to output slot 0, and the third fills input slot 1 and output slot 1. I want that outcome untouched, because the order of the slots is presumably what the server side of the call relies on.

Now take two entries of mode 1 where the first has a null m_QPData_Obj after createSendDataObject and the second carries a value. The input count is two. The first entry is skipped and i stays at 0, so the second entry's value is stored in slot 0 and slot 1 is never set. The value for the second parameter sits where the first one belongs, and nothing complains. That is the worst form of the fault, since the procedure could run with the wrong argument.

The opposite mismatch fails more loudly but no more helpfully. With a single entry of mode 1 that carries an m_OutputData, the output count is zero, so tmp_OutputData has length zero and the write at index 0 raises an ArrayIndexOutOfBoundsException. The method declares SQLException, so that is what a caller of a JDBC driver is prepared for, and an array index says nothing about which parameter is at fault. If another entry of mode 2 happens to lack its holder, there is even room for the stray one, and the mismatch passes silently.

The cure is to let the declared mode decide both the sizes and the slot numbers. I put the two mode questions into isInputMode and isOutputMode and use them in both passes, so the passes cannot drift apart again. In the second pass k then advances for every output entry and i for every input entry, whether or not data is present. By construction neither index can exceed its count, as long as an entry's mode does not change between the passes.

For an entry whose mode calls for data it does not have, I leave its slot unfilled instead of raising an error. The present code already tolerates such entries, and when the one without data is the last input, the present result and the new one are identical: the final slot is simply never set. Refusing it could break a call that works today, since I would need to check how jdbQPSet_Inf treats an unset slot before calling that state illegal. Keeping the slot reserved fixes the shifting without taking that risk. In the two-input example, slot 0 stays unset and the second value lands in slot 1.

For the output side the same rule means tmp_OutputData may have a null in the middle where it used to have one at the end. Assigning a null holder to an array element has no effect on a fresh array, so no guard is needed there. On the input side I do keep a null test around setQPData_Inf, because the present code never passes null to it and I have no reason to start.

Data that the mode has no slot for is a different matter. There is no right place to put it, and ignoring it would hide a mistake made when the entry was built. So checkParameterData raises an SQLException in that case. For the single entry of mode 1 with an output holder, the message reads "Parameter 1 of the procedure call carries output data, but its declared mode is 1." The position is j plus one, since JDBC users count parameters from one while j starts at zero.

The check has to run after createSendDataObject, not in the counting pass. The present code also reads both data fields only after that call, which is probably where they are filled in, so testing them earlier might miss exactly the data I want to examine. It does mean that entries up to and including the refused one have already built their send data. That is also so today when the array write fails halfway.

An alternative would be to collect whatever data exists into growing lists and size the stores from those. That would remove the overflow, but it would keep the wrong rule: an input without data would vanish from the set, the number of inputs would no longer match the declaration, and later values would still move up. The count derived from the mode is the better of the two facts, so I build on it.

Since the method can now refuse a chain deliberately, I also want a refusal to leave no half-built request. At present m_ProcedureList and m_QPSet_Obj are assigned before the second pass, while m_OutPut_Obj comes last, so a failure in between leaves a new chain beside an old output store. I build the set and the output store in local variables and assign all three fields together at the end. Callers create a request, hand it the chain and then set the parameter count separately, so that sequence goes on working as it is, and I leave the count alone.

The numbers 1, 2 and 3 get names as constants, because they now carry the whole decision and the refusal depends on them as well. Their values are the same, and a mode outside those three still takes no slot of either kind. What is new for such a mode is that data attached to it is refused instead of taking the next free slot. The comments that describe slots as following the data also have to change, including the summary at the top.

A test should pin the ordinary case first: modes 1, 2 and 3 with matching data give two inputs and two outputs in chain order, and a null chain still gives empty stores. Next comes an input without data ahead of one with data, checking that the second value sits in slot 1, and the same for outputs. Finally, an input entry with an output holder and an output entry with an input value should each raise an SQLException naming the right position, with the three fields holding what they held before the call.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for one stored procedure call from a linked chain of parameter entries.
  * setProcedureList walks the chain twice: first to count IN and OUT parameters, then to have each
- * entry build its send data and to collect its input value into a jdbQPSet_Inf and its output
- * holder into a jdbOutput_Inf. The encoding given to the constructor is passed to every object
+ * entry build its send data and to place its input value in a jdbQPSet_Inf and its output holder
+ * in a jdbOutput_Inf. Slots are given out by declared mode, and an entry carrying data that its
+ * mode does not allow is refused. The encoding given to the constructor is passed to every object
  * built.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
@@ -11,6 +12,11 @@
 
 class JdbcDbpsvIsProcedureExecuteReq implements JdbcDbpsvIsDataListInterface
 {
+	// パラメタのモード (m_ColumnMode)
+	protected static final int	COLUMN_MODE_IN		= 1;	// IN
+	protected static final int	COLUMN_MODE_OUT		= 2;	// OUT
+	protected static final int	COLUMN_MODE_INOUT	= 3;	// INOUT
+
 	// 固定値
 	protected static final int	PROCEDURE_EXECUTE_REQ_LIST_SIZE = 16;	// 実データ長(品種固有情報)
 
@@ -67,58 +73,93 @@
 		if( JdbcDbpsvRas.m_MethodTrace == true ){
 			JdbcDbpsvRas.methodTrace( prg );
 		}
-		m_ProcedureList = chainp;
 
-		// jdbQPSet_Infを生成
+		// First pass: count the parameters by declared mode.
 		JdbcDbpsvIsProcedureParameterReq wk = chainp;
 		int i = 0;
 		int InParamCount = 0;
 		int OutParamCount = 0;
 		while( wk != null ){
-			// 2:OUT 3:INOUT
-			if( wk.m_ColumnMode == 2
-			 || wk.m_ColumnMode == 3 ) {
+			if( isOutputMode( wk ) == true ){
 				// Mode 3 (INOUT) is counted both here and as IN below, so a chain with modes 1, 2,
 				// 3 gives two IN and two OUT parameters.
 				OutParamCount++;
 			}
-			// 1:IN 3:INOUT
-			if( wk.m_ColumnMode == 1
-			 || wk.m_ColumnMode == 3 ) {
+			if( isInputMode( wk ) == true ){
 				InParamCount++;
 			}
 			wk = wk.m_NextEntry;
 		}
-		// The IN count sizes the parameter set, whose slots the second pass fills by position i.
-		m_QPSet_Obj = new jdbQPSet_Inf( 1, InParamCount, m_Encode );
-		// Sized by the OUT and INOUT count, so only entries of mode 2 or 3 may carry output data
-		// into the store below.
+		// Both stores are sized by declared mode. The second pass uses up one slot for each
+		// declared parameter, whether or not its entry carries data.
+		jdbQPSet_Inf tmp_QPSet = new jdbQPSet_Inf( 1, InParamCount, m_Encode );
 		jdbOutputData_Inf[] tmp_OutputData = new jdbOutputData_Inf[OutParamCount];
 
-		// Second pass: j is each entry's position in the whole chain, while i and k advance only
-		// for entries that carry input or output data.
+		// Second pass: j is each entry's position in the whole chain, while i and k are the next
+		// input and output slots and advance with the declared mode.
 		wk = chainp;
 		int j = 0;
 		int k = 0;
 		while( wk != null ){
 			// 送信データオブジェクトを生成
 			wk.createSendDataObject( j, m_Encode );
+			// モードとデータの整合性チェック
+			checkParameterData( wk, j );
 			// 抽出結果データ格納変数の生成
-			if( wk.m_OutputData != null ){
+			if( isOutputMode( wk ) == true ){
 				tmp_OutputData[k] = wk.m_OutputData;
 				k++;
 			}
 			// ｉｎの時
-			if( wk.m_QPData_Obj != null ){
+			if( isInputMode( wk ) == true ){
 				// 格納IN変数の生成
-				m_QPSet_Obj.setQPData_Inf(0, i, wk.m_QPData_Obj );
+				// Without a value the slot stays unset, so later inputs keep their own slots.
+				if( wk.m_QPData_Obj != null ){
+					tmp_QPSet.setQPData_Inf(0, i, wk.m_QPData_Obj );
+				}
 				i++;
 			}
 			j++;
 			wk = wk.m_NextEntry;
 		}
 		// A null chain still yields an empty output array and a parameter set with zero inputs.
-		m_OutPut_Obj = new jdbOutput_Inf( tmp_OutputData, m_Encode );
+		jdbOutput_Inf tmp_OutPut = new jdbOutput_Inf( tmp_OutputData, m_Encode );
+
+		// Set together at the end, so a refused chain leaves the request as it was.
+		m_ProcedureList	= chainp;
+		m_QPSet_Obj		= tmp_QPSet;
+		m_OutPut_Obj	= tmp_OutPut;
+	}
+
+	// 1:IN 3:INOUT
+	private boolean isInputMode( JdbcDbpsvIsProcedureParameterReq entry )
+	{
+		return entry.m_ColumnMode == COLUMN_MODE_IN
+			|| entry.m_ColumnMode == COLUMN_MODE_INOUT;
+	}
+
+	// 2:OUT 3:INOUT
+	private boolean isOutputMode( JdbcDbpsvIsProcedureParameterReq entry )
+	{
+		return entry.m_ColumnMode == COLUMN_MODE_OUT
+			|| entry.m_ColumnMode == COLUMN_MODE_INOUT;
+	}
+
+	// Refuses an entry carrying data for which its declared mode has no slot.
+	// index is the entry's position in the chain, starting at 0.
+	private void checkParameterData( JdbcDbpsvIsProcedureParameterReq entry, int index ) throws SQLException
+	{
+		String kind = null;
+		if( entry.m_OutputData != null && isOutputMode( entry ) == false ){
+			kind = "output";
+		}
+		else if( entry.m_QPData_Obj != null && isInputMode( entry ) == false ){
+			kind = "input";
+		}
+		if( kind != null ){
+			throw new SQLException( "Parameter " + ( index + 1 ) + " of the procedure call carries "
+				+ kind + " data, but its declared mode is " + entry.m_ColumnMode + "." );
+		}
 	}
 
 }
